Tapping an attendance card currently does nothing, so there is no way to open a record's details or act on a single entry from the list. Screens using this list should be able to react when a card is tapped and receive the tapped record.

Today the adapter only displays records. `onBindViewHolder` takes the record at the position and hands it with the shared `isAdmin` flag to `ViewHolder.bind`, and nothing is attached to the card's root view. A screen that wants to open a detail view for one attendance entry has no hook to do so. The adapter is the only place that knows which `Attendance` sits behind a given card, because it keeps its own copy in `attendanceList`.

I want an optional tap handler owned by the adapter, with a small public interface that receives the tapped `Attendance`. I will attach it in `onBindViewHolder` rather than in `onCreateViewHolder`. In `onCreateViewHolder` I would have to look the record up through the holder's position at click time. Binding already has the record in hand, and `setAttendances` always calls `notifyDataSetChanged`, so a captured record cannot outlive a list swap. I will also copy the listener into a local variable before building the lambda, so a click never reads a field that was cleared in between.

Recycling matters here. A card that was bound while a listener was set keeps that listener when it is rebound later. So the no-listener branch must actively clear it. On Android, `setOnClickListener` makes the view clickable even when passed null, so that branch also calls `setClickable(false)`. Without it, cards would show a press state and swallow touches for nothing. The setter calls `notifyDataSetChanged` for the same reason `setAttendances` does: rows that are already on screen must rebind to pick up the new handler.

Existing callers are unaffected. A screen that creates the adapter and only calls `setAttendances(result, false)` never sets a listener, so its cards stay non-clickable as they are now, and `getItemCount` is untouched. With a listener set, tapping the second card delivers `attendanceList.get(1)`. If the list is then replaced by a one-item list, the remaining card delivers that new record. A test should check three things: the tapped record is delivered, clearing the listener makes rebound cards non-clickable, and a recycled holder never fires a stale record.

@@ -35,6 +35,25 @@
      * assigning it first.
      */
     private boolean isAdmin = false;
+    /**
+     * Optional tap handler; null leaves the cards non-clickable.
+     */
+    private OnAttendanceClickListener clickListener;
+
+    /**
+     * Receives the record behind a tapped card.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(Attendance attendance);
+    }
+
+    /**
+     * Rebinds the visible rows so cards already on screen pick up the new handler; null removes it.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Passing null clears the list and leaves an empty view; admin=true turns on the employee line
@@ -61,7 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(attendanceList.get(position), isAdmin);
+        Attendance attendance = attendanceList.get(position);
+        holder.bind(attendance, isAdmin);
+        // Set or clear on every bind, because a recycled card keeps its previous listener.
+        OnAttendanceClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onAttendanceClick(attendance));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
